The follow-state tests only ever follow accounts. Nothing checks that an unfollow broadcast turns the flag back off and lowers the count, or that a broadcast naming one account leaves the others alone. A receiver that ignored either the state or the id could still pass. Cover both, for both kinds of account object, because a wrong follow button on screen misleads the user.

The follow case adds an account and a news user to `pendingObjects`, then sends a broadcast for `u1` with `state` true and `count` 5. After that it sends a batch for `u2,u1` with a count of -1 and no `state` at all. Both broadcasts push in the same direction: towards followed. The `state` extra never carries false, so its value is never really exercised. The `id` extra is not pinned down either, because nothing looks at the news user between the single update and the batch that follows it anyway.

Two wrong receivers show the gap. One treats every broadcast as a follow: given `u1` with `state` false, it leaves the flag at `SnsConstants.flagTrue`, and the present lines never send that input. With the new case the wait for `flagFalse` does not come true and the test fails. The other ignores `id` and updates every object in the list: after the single broadcast for `u1` the news user is already marked followed, and today the batch then hides it. A check before the batch that `Boolean.TRUE.equals(newsUser.follow)` is false exposes it.

I want the unfollow in a test of its own instead of a third broadcast at the end of the follow case. The objects there carry state from two earlier updates, and a failure would be harder to read. A separate test can start from accounts that are already followed, so the flag has to move for it to pass. The check on the unnamed object does belong in the existing case, since the moment between the two broadcasts is exactly where the mistake would be visible.

The new test uses three objects. The bystander `u2` starts at `flagTrue` with a count of 7, and `u1` starts at `flagTrue` with a count of 4. A news user with the same identifier `u1` has its follow field set to true by hand, which avoids assuming how that field is spelled in JSON. The broadcast carries `state` false and `count` 3, so `u1` should end at `flagFalse` with 3 while `u2` keeps `flagTrue` and 7. For the news user I only require that it is no longer `Boolean.TRUE`: the receiver probably writes false, but null would equally mean not followed, and the test need not settle that.

Checking that something has not changed is weaker than waiting for a change, because a late write could slip past it. I put the bystander first in the list and look at it only after both `u1` objects have changed. If the receiver walks the list in order, as it probably does, any mistaken write to `u2` has happened by then. The check added to the existing case has no such ordering on its side, so it is the softer of the two, but it should never fail for a correct receiver.

@@ -91,7 +91,7 @@
         CameranBaseApplication.pendingObjects.add(account);
         CameranBaseApplication.pendingObjects.add(newsUser);
 
-        // one account followed, with its new count (as the follow task sends it)
+        // one account followed, with its new count (as the follow task sends it); u2 is not named
         app.sendBroadcast(new Intent(app, SnsFollowStateChangeBroadcastReceiver.class)
                 .putExtra("id", "u1").putExtra("state", true).putExtra("count", 5));
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +101,9 @@
         // The count extra 5 replaces the 4 parsed from the JSON.
         assertEquals(5, account.followerCount);
 
+        // Only u1 was named, so the news user must not be marked as followed before the batch.
+        assertEquals(false, Boolean.TRUE.equals(newsUser.follow));
+
         // a batch follows every id and keeps the count when it is -1
         app.sendBroadcast(new Intent(app, SnsFollowStateChangeBroadcastReceiver.class)
                 .putExtra("ids", "u2,u1").putExtra("count", -1));
@@ -108,6 +111,35 @@
         waitFor(() -> Boolean.TRUE.equals(newsUser.follow));
         // A count of -1 in the batch leaves the 5 from the single update in place.
         assertEquals(5, account.followerCount);
+    }
+
+    @Test
+    public void unfollowReachesOnlyTheNamedAccount() throws Exception {
+        JsonParser parser = new JsonParser();
+        // Everything starts followed, so the flags checked below have to be turned off.
+        ApiResponseSnsAccountsAccountDto other = parser.fromJson(
+                "{\"identifier\":\"u2\",\"follow\":\"" + SnsConstants.flagTrue + "\",\"followerCount\":7}",
+                ApiResponseSnsAccountsAccountDto.class);
+        ApiResponseSnsAccountsAccountDto account = parser.fromJson(
+                "{\"identifier\":\"u1\",\"follow\":\"" + SnsConstants.flagTrue + "\",\"followerCount\":4}",
+                ApiResponseSnsAccountsAccountDto.class);
+        SnsNewsUserDto newsUser = parser.fromJson("{\"identifier\":\"u1\"}", SnsNewsUserDto.class);
+        newsUser.follow = true;
+        // The account that is not named goes first, ahead of the two that are waited for.
+        CameranBaseApplication.pendingObjects.add(other);
+        CameranBaseApplication.pendingObjects.add(account);
+        CameranBaseApplication.pendingObjects.add(newsUser);
+
+        app.sendBroadcast(new Intent(app, SnsFollowStateChangeBroadcastReceiver.class)
+                .putExtra("id", "u1").putExtra("state", false).putExtra("count", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> SnsConstants.flagFalse.equals(account.follow));
+        waitFor(() -> !Boolean.TRUE.equals(newsUser.follow));
+        assertEquals(3, account.followerCount);
+
+        // u2 keeps both its flag and its count.
+        assertEquals(SnsConstants.flagTrue, other.follow);
+        assertEquals(7, other.followerCount);
     }
 
     @Test
